AdMob native ads from this source can appear one right after another. Every time a slot asks, the newest loaded ad is shown, even if a native ad was shown a moment ago. The last show time is already recorded, but nothing here ever reads it. Some screens refresh their slot often, and that churns through loaded ads and floods the user.

I'd like an optional minimum interval between native shows for this source. When the last show is too recent, the call should do nothing and keep the loaded ad for later. With no interval set, behaviour must stay exactly as it is today.

Today `showNative` returns early when the slot is null or the device cannot show ads. It hands the slot to position i + 1 when AdMob is switched off or the list is empty and a later position exists. Otherwise it calls `this.ads.remove(0)`, detaches the view, sets a new listener and places the view in the slot. It ends by writing `System.currentTimeMillis()` under `ntv_ad_time` in the `ntv_adver` preferences. That timestamp is written but never consulted in this method. Nothing here stops two shows a second apart. Each such show also consumes a loaded ad that a later, more useful show could have used.

The want is a throttle based on that timestamp. I make it an instance setting on the singleton, set through a public setter with a default of 0, which disables it. The callers keep calling `getInstance().showNative(context, relativeLayout, i, placement)` and the two load methods unchanged. With the default, every path through `showNative` behaves exactly as now. Only code that opts in by calling the setter sees a difference. A negative value passed to the setter is clamped to 0, so a bad value cannot turn into a strange comparison later.

I also considered reading the interval from `AdConfig`, the way the native order and the ids are read. But I can only rely on the getters this file already calls, and adding a remote setting would mean a new key that some server would have to supply. A plain setter keeps the change inside this class, and a caller can still feed it from config later.

Where the check sits matters. I put it after the "not allowed or empty" block and before `this.ads.remove(0)`. Placing it after that block means the disabled and empty paths still hand the slot to the next position exactly as today. The throttle applies only when this source would really show something. Placing it before the removal means a throttled call takes no ad from the list. The ad stays available for the next call after the interval has passed, and is not thrown away.

When throttled, the method simply returns, leaving the slot's current children and visibility alone. This matches the null-slot and offline early return at the top. I deliberately do not pass on to `showNativeChain` with i + 1. The timestamp is shared under the same key that the other native source writes, so it measures "any native ad shown recently". Handing the slot to a later source would break the very spacing the caller asked for, just through a different network.

Because reading and writing must use the same file name and key, I lift `"ntv_adver"` and `"ntv_ad_time"` into private constants. The existing write at the end of `showNative` uses them too. The stored values themselves do not change: same preferences file, same key, same long in milliseconds. Whatever else reads that key keeps working. Existing saved data is interpreted the same way.

The helper that decides "too recent" has a few edge cases. With the interval at 0 it returns false immediately and never touches preferences, so the default path costs nothing extra. If the key has never been written, `getLong` returns the default 0L, which I treat as "never shown". A stored time later than now, for example after the user moves the clock back, must not block showing until the clock catches up. So a future timestamp also counts as not too recent. Otherwise the comparison is `now - last < minShowIntervalMillis`, strictly less. At exactly the interval the ad is shown.

Take an interval of 60000 set by a caller, and a last show at time T. A call at T + 30000 shows an ad today and removes it from the list. With the throttle, the same call returns after the check: the slot keeps whatever it had, the list still holds the ad, and no "show" is tracked or recorded. A call at T + 90000 behaves the same before and after: 90000 is not below 60000, so the ad is removed, placed and the time rewritten.

A second example covers the disabled case. With the interval left at 0 and the same call at T + 30000, the helper returns false at once. The ad is removed and shown exactly as the current code does. A call with AdMob switched off and i = 0 under the order "1,2,3" still moves on to position 1, regardless of any interval, because that branch runs before the new check.

No new tracking event is sent for a throttled call. The `AdTracker` event names likely feed a reporting backend, and I do not want to introduce a value it has never seen. The comments need updating: the header and the method javadoc describe when the slot is passed on or left alone, and they must mention the interval case. The comment on the removal line stays accurate because the removal is unchanged.

A test should pin down that with no interval set, a show happens regardless of a recent timestamp. With an interval set and a recent timestamp, the list size is unchanged and no view is added to the slot. A future timestamp does not block. A call at exactly the interval shows. A negative value given to the setter reads back as 0 from the getter.

@@ -4,6 +4,8 @@
  * the next position when it cannot show. Otherwise it takes the newest item's view and detaches it
  * from any earlier parent. It then adds a listener for open, close and leave events, puts the view
  * in the slot, and records the show time under the same ntv_adver key that NativeCache1 uses.
+ * An optional minimum interval, off by default, makes it skip a show that would come too soon
+ * after the recorded time, keeping the loaded ad for a later call.
  */
 package com.mivivia.dissusing.debugwish.jibenadverzhanshi.cache;
 
@@ -27,6 +29,14 @@
 public class NativeCache2 extends AdLoader {
     private static NativeCache2 instance = null;
 
+    /** Preferences file holding the last native show time, written by NativeCache1 as well. */
+    private static final String PREFS_NAME = "ntv_adver";
+    /** Key of the last native show time, in milliseconds since the epoch. */
+    private static final String KEY_SHOW_TIME = "ntv_ad_time";
+
+    /** Shortest time between native shows before this source shows again; 0 turns it off. */
+    private long minShowIntervalMillis = 0;
+
     public static NativeCache2 getInstance() {
         if (instance == null) {
             instance = new NativeCache2();
@@ -45,8 +55,37 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after the last native show before
+     * this source shows again. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Whether the last recorded native show lies less than the minimum interval back. A missing
+     * time, or one in the future as after a clock change, does not block.
+     */
+    private boolean shownTooRecently(Context context) {
+        if (this.minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SHOW_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < this.minShowIntervalMillis;
+    }
+
+    /**
      * i is this source's position in the native order. With nothing to show, the chain moves on
-     * to i + 1 when a later position exists.
+     * to i + 1 when a later position exists. When a minimum interval is set and the last native
+     * show is too recent, the call ends with the slot and the list left as they are.
      */
     public void showNative(final Context context, RelativeLayout relativeLayout, int i, final String placement) {
         // A null slot or no connection ends the call without trying later sources.
@@ -61,6 +100,11 @@
             if (i < AdConfig.getNativeOrder(context).split(",").length - 1) {
                 AdRouter.getInstance().showNativeChain(context, relativeLayout, i + 1, placement);
             }
+            return;
+        }
+        // Too soon after the last native show: keep the ad in the list and leave the slot alone.
+        // Later positions are not tried, since they would break the same interval.
+        if (shownTooRecently(context)) {
             return;
         }
         // The item's load time and shown flag are dropped with it; only the view is kept.
@@ -91,8 +135,8 @@
         relativeLayout.addView(adView);
         relativeLayout.setVisibility(View.VISIBLE);
         AdTracker.track(context, AdTracker.ADMOB_NATIVE, placement, "show");
-        SharedPreferences.Editor edit = context.getSharedPreferences("ntv_adver", Context.MODE_PRIVATE).edit();
-        edit.putLong("ntv_ad_time", System.currentTimeMillis());
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(KEY_SHOW_TIME, System.currentTimeMillis());
         edit.apply();
     }
 }
